Timed items (activity types 2 and 3) on the shop detail screen decide their state only once, when the detail loads, and sometimes decide it wrongly. An item whose start time is still in the future is shown as "活动已结束" with the button disabled, and it stays that way even after it starts. An item that runs out of time while the screen is open keeps its buy or bid button enabled, and an auction keeps polling its price after it has ended. The screen should follow the real time window while it is open: not started, then running with a countdown, then ended.

Today the countdown handling for types 2 and 3 is the same block of code written twice inside loadGoodDetailDataSuccess. It subtracts the start time in milliseconds from the current time and stores the result in second. If second is not positive, the button gets "活动已结束", is disabled, takes the unclickable background, and the countdown is hidden. If second is positive, it compares limitSeconds with second / 1000 and either marks the item ended in the same way or starts cv_countdownView with the time left. A limitSeconds of "0" only hides the countdown.

This causes three problems. The first is that the second <= 0 branch covers an item that has not started yet, and the comment there says so openly: a start time at or after now marks the activity as ended. For an item with limitSeconds 3600 that starts in 600 s, second is -600000. The user sees "活动已结束" and a disabled button. The other branch of the same screen already has a wording for this case, "活动未开始，敬请期待", which it uses for commit_tv when isStart is 1.

The second problem is that the state is never looked at again. For an item with limitSeconds 3600 that started 600 s ago, the countdown starts from 3000000 ms. Nothing disables tv_add_shopcart when that time runs out, so the user can still open the price dialog and the pay-way popup for an auction that has closed. The not-started case has the mirror problem: nothing enables the button when the start moment arrives.

The third problem is in the auction branch. It calls rxTimer.interval(3000, ...) on every detail load, and loads happen from onStart, which means every time the user comes back from the login screen or from another screen. Whether RxTimerUtil drops the previous subscription when interval is called again still has to be checked, and the safe reading is that it probably does not, so polls can stack up. Polling also continues after the auction has ended, even though the price can no longer change.

The fix I want is one place that owns the time window of a timed item. A method startActivityState takes paramsJson, the start time and the label the button should show while the item runs. It keeps the "0 means unlimited" rule: the countdown is hidden and the button shows the running label, enabled. Otherwise it stores the start and the length in milliseconds, applies the state for the current moment through applyActivityState, and, as long as the item has not ended, starts a second RxTimerUtil named stateTimer that re-applies the state every second. applyActivityState returns false once the item has ended, and the tick then cancels stateTimer. Both branches call this one method in place of their two copies of the block, so the rules cannot drift apart again.

applyActivityState has three cases. Before the start, the button is disabled with "活动未开始，敬请期待" and the countdown is hidden. At or after start plus limit, the button is disabled with "活动已结束", the countdown is hidden and rxTimer is cancelled, which stops the auction poll. Between the two, the first tick that sees the item running re-enables the button, restores its label and background, shows count_down and starts cv_countdownView with the remaining milliseconds. A countdownRunning flag keeps later ticks from restarting the countdown every second. That flag is reset whenever a load calls startActivityState, so a reload restarts the countdown with a fresh remaining time.

Restoring the button needs its enabled look. The auction branch sets its own label, "参加拍卖 \n (加价幅度 1元/次)", so that branch passes it in directly. Type 2 uses whatever the layout defines, so initView, where views are already bound because rb1 is checked there, captures the layout's text and background drawable into fields. That needs an import of Drawable. Using setBackground with the captured drawable avoids guessing which resource the enabled state uses. The disabled state keeps shape_round_unclick_btn exactly as today.

I considered reusing rxTimer for the state check in the auction branch. That would do nothing for type 2, which does not poll, and it would tie the state to a 3000 ms rhythm. A separate one-second timer serves both types the same way. I also considered driving the state from the countdown view's own end event, but that would only cover the running-to-ended change and not the not-started-to-running one. It would also rely on an API of CountdownView this screen does not use anywhere.

To stop polls from stacking, the auction branch now calls rxTimer.cancel() before it calls interval. startActivityState starts by cancelling stateTimer for the same reason. onDestroy already calls rxTimer.cancel() for type 2 items, where interval was never called, so cancelling an idle RxTimerUtil is evidently safe. onDestroy now cancels stateTimer too, guarded for null in the same style as rxTimer. The rxTimer field comment and the comment above the auction branch must change, because both claim that only onDestroy stops the poll.

I am changing the boundaries on purpose, and a few cases need care. With now exactly equal to the start, the old code said ended. The new code treats it as running with the full limit left. The end check now works in milliseconds, so remaining <= 0 is the end. The old check compared limitSeconds with the whole seconds elapsed, which also calls the item ended from the moment limitSeconds has fully elapsed. The two agree, because the whole seconds elapsed reach limitSeconds exactly when the elapsed milliseconds reach limitSeconds * 1000. A limitSeconds of "0" still never ends and never starts stateTimer. If the item has already ended when the detail loads, applyActivityState cancels the freshly started auction poll at once, and the single getNowPrice call already issued still fills in the last price.

One assumption needs checking: that RxTimerUtil delivers its ticks on the main thread, since applyActivityState touches views. Because the utility is built for UI timers, that is probably its behaviour, but it is worth confirming. Cancelling stateTimer from inside its own tick should be fine with an Rx disposable.

Other activity types are not touched. Their commit_tv state still comes from the server's isStart field, and the else branch stays as it is. Callers that launch the screen with the "id" extra, the generated injector and the view binding depend on nothing that changes here. All new fields and methods are private.

A test should pin down the boundaries with a fixed clock. Just before the start, the button should show the not-started text and be disabled. At the start, it should be enabled with the running label and a countdown of exactly limitSeconds * 1000 ms. At start plus limit, it should show the ended text, be disabled, and both timers should be cancelled. A limitSeconds of "0" should leave the countdown hidden and the button enabled. A second detail load for an auction should leave exactly one price poll running.

@@ -11,6 +11,7 @@
 package com.pelsaro.cyc.view.shop.activity;
 
 import android.app.AlertDialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -260,6 +261,29 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Time window of a timed item (types 2 and 3) in milliseconds, set by startActivityState.
+     */
+    private long activityStartMillis;
+    private long activityLimitMillis;
+    /**
+     * True while the countdown runs for the current window, so it is started only once.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * Label shown on tv_add_shopcart while the timed item is running.
+     */
+    private String activityRunningLabel;
+    /**
+     * Layout label and background of tv_add_shopcart, restored while a timed item runs.
+     */
+    private String addButtonLabel;
+    private Drawable addButtonBackground;
+    /**
+     * Re-checks the time window of a timed item every second until it has ended.
+     */
+    private RxTimerUtil stateTimer;
+
 
     @Override
     protected int getContentView() {
@@ -286,6 +310,9 @@
         // Read here, before onStart runs, so the first detail request already carries the id.
         goodsId = getIntent().getStringExtra("id");
         rxTimer = new RxTimerUtil();
+        stateTimer = new RxTimerUtil();
+        addButtonLabel = tv_add_shopcart.getText().toString();
+        addButtonBackground = tv_add_shopcart.getBackground();
         shareUtils = new ShareUtils(this);
 
         // The WeChat API is registered once here; onWechatPay relies on this registration to send
@@ -496,41 +523,16 @@
         tv_number.mCount.setText(String.valueOf(paramsJson.get("startPurchaseAmount")));
 
         // Type 3 uses the auction layout: the current price is fetched now, then every 3000 ms
-        // until onDestroy cancels rxTimer.
+        // until the auction ends or onDestroy cancels rxTimer. A reload cancels the previous
+        // interval first, so only one poll runs at a time.
         if (mData.getDetail().getActivityType() == 3) {
             getNowPrice();
-            tv_add_shopcart.setText("参加拍卖 \n (加价幅度 1元/次)");
+            rxTimer.cancel();
             rxTimer.interval(3000, number -> {
                 getNowPrice();
             });
             ll_buttom.setVisibility(View.VISIBLE);
-            //为0不限时
-            if (String.valueOf(paramsJson.get("limitSeconds")).equals("0")) {
-                count_down.setVisibility(View.GONE);
-            } else {
-                // Converts startTime from seconds to milliseconds and subtracts it from now. With
-                // limitSeconds 3600 and a start 600 s ago, second is 600000 and 3600 - 600 = 3000
-                // is positive, so the countdown starts from 3600000 - 600000 = 3000000 ms.
-                Date date = new Date();
-                //单位是毫秒
-                long second = date.getTime() - bean.getDetail().getStartTime() * 1000L;
-                if (second > 0) {
-                    if ((Integer.parseInt(String.valueOf(paramsJson.get("limitSeconds"))) - second / 1000) <= 0) {
-                        tv_add_shopcart.setText("活动已结束");
-                        tv_add_shopcart.setEnabled(false);
-                        tv_add_shopcart.setBackgroundResource(R.drawable.shape_round_unclick_btn);
-                        count_down.setVisibility(View.GONE);
-                    } else
-                        cv_countdownView.start(Integer.parseInt(String.valueOf(paramsJson.get("limitSeconds"))) * 1000L - second);
-                } else {
-                    // A start time at or after the current moment also disables the button and
-                    // marks the activity as ended.
-                    tv_add_shopcart.setText("活动已结束");
-                    tv_add_shopcart.setEnabled(false);
-                    tv_add_shopcart.setBackgroundResource(R.drawable.shape_round_unclick_btn);
-                    count_down.setVisibility(View.GONE);
-                }
-            }
+            startActivityState(paramsJson, bean.getDetail().getStartTime(), "参加拍卖 \n (加价幅度 1元/次)");
 
             type_sell.setVisibility(View.VISIBLE);
             type_else.setVisibility(View.GONE);
@@ -557,28 +559,7 @@
             ll_buttom.setVisibility(View.VISIBLE);
             type_else.setVisibility(View.GONE);
             commit_tv.setVisibility(View.GONE);
-            //为0不限时
-            if (String.valueOf(paramsJson.get("limitSeconds")).equals("0")) {
-                count_down.setVisibility(View.GONE);
-            } else {
-                Date date = new Date();
-                //单位是毫秒
-                long second = date.getTime() - bean.getDetail().getStartTime() * 1000L;
-                if (second > 0) {
-                    if ((Integer.parseInt(String.valueOf(paramsJson.get("limitSeconds"))) - second / 1000) <= 0) {
-                        tv_add_shopcart.setText("活动已结束");
-                        tv_add_shopcart.setEnabled(false);
-                        tv_add_shopcart.setBackgroundResource(R.drawable.shape_round_unclick_btn);
-                        count_down.setVisibility(View.GONE);
-                    } else
-                        cv_countdownView.start(Integer.parseInt(String.valueOf(paramsJson.get("limitSeconds"))) * 1000L - second);
-                } else {
-                    tv_add_shopcart.setText("活动已结束");
-                    tv_add_shopcart.setEnabled(false);
-                    tv_add_shopcart.setBackgroundResource(R.drawable.shape_round_unclick_btn);
-                    count_down.setVisibility(View.GONE);
-                }
-            }
+            startActivityState(paramsJson, bean.getDetail().getStartTime(), addButtonLabel);
 
             tv_sell_1.setText("起订量：");
             tv_sell_4.setText("限购数：");
@@ -675,6 +656,78 @@
     }
 
     /**
+     * Applies the time window of a timed item (types 2 and 3). A limitSeconds of "0" means the
+     * item never ends: the countdown is hidden and the button shows runningLabel. Otherwise the
+     * state is applied at once and re-checked every second by stateTimer until the item has ended,
+     * so an item that starts or ends while the screen is open updates its button.
+     */
+    private void startActivityState(Map<String, Object> paramsJson, long startTime, String runningLabel) {
+        stateTimer.cancel();
+        activityRunningLabel = runningLabel;
+        countdownRunning = false;
+        //为0不限时
+        if (String.valueOf(paramsJson.get("limitSeconds")).equals("0")) {
+            count_down.setVisibility(View.GONE);
+            enableAddButton();
+            return;
+        }
+        //单位是毫秒
+        activityStartMillis = startTime * 1000L;
+        activityLimitMillis = Integer.parseInt(String.valueOf(paramsJson.get("limitSeconds"))) * 1000L;
+        if (applyActivityState()) {
+            stateTimer.interval(1000, number -> {
+                if (!applyActivityState()) {
+                    stateTimer.cancel();
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the button and countdown for the current moment and returns false once the item has
+     * ended. Before the start the button is disabled as not yet started. While running, the
+     * button is enabled and the countdown shows the time left: with limitSeconds 3600 and a start
+     * 600 s ago it starts from 3000000 ms. At the end the button is disabled as ended and the
+     * auction price poll stops.
+     */
+    private boolean applyActivityState() {
+        long now = new Date().getTime();
+        if (now < activityStartMillis) {
+            countdownRunning = false;
+            count_down.setVisibility(View.GONE);
+            disableAddButton("活动未开始，敬请期待");
+            return true;
+        }
+        long remaining = activityStartMillis + activityLimitMillis - now;
+        if (remaining <= 0) {
+            countdownRunning = false;
+            count_down.setVisibility(View.GONE);
+            disableAddButton("活动已结束");
+            rxTimer.cancel();
+            return false;
+        }
+        if (!countdownRunning) {
+            enableAddButton();
+            count_down.setVisibility(View.VISIBLE);
+            cv_countdownView.start(remaining);
+            countdownRunning = true;
+        }
+        return true;
+    }
+
+    private void enableAddButton() {
+        tv_add_shopcart.setText(activityRunningLabel);
+        tv_add_shopcart.setEnabled(true);
+        tv_add_shopcart.setBackground(addButtonBackground);
+    }
+
+    private void disableAddButton(String text) {
+        tv_add_shopcart.setText(text);
+        tv_add_shopcart.setEnabled(false);
+        tv_add_shopcart.setBackgroundResource(R.drawable.shape_round_unclick_btn);
+    }
+
+    /**
      * Asks the presenter for this item's participants under the given activity type; the answer
      * arrives in onLoadJoinPerson.
      */
@@ -905,7 +958,8 @@
     }
 
     /**
-     * Interval timer that polls the auction price; created in initView and cancelled in onDestroy.
+     * Interval timer that polls the auction price; created in initView, restarted on each auction
+     * detail load, and cancelled once the auction has ended or in onDestroy.
      */
     RxTimerUtil rxTimer;
 
@@ -914,6 +968,9 @@
         super.onDestroy();
         if (rxTimer != null) {
             rxTimer.cancel();
+        }
+        if (stateTimer != null) {
+            stateTimer.cancel();
         }
         EventBus.getDefault().unregister(this);
     }
